The delete label on each saved betting mode row acts on a single tap: the mode is handed straight to the listener for deletion. A mode holds a configured set of amounts, so a stray tap while scrolling or aiming for the row itself can throw away a setup that takes a while to rebuild. Screens that show this list need a way to have the user confirm before a deletion is reported, with a prompt that names the mode. Screens that do not ask for this should behave exactly as they do today.

Today the delete label's click handler does one thing. It calls mMoshiListener.del(entity) straight away. The comment above that call explains that the adapter never removes the row itself and leaves that to the listener. So the adapter is the only place that sees the tap and knows which entity it belongs to. Between the tap and the listener there is no step at which the user can back out. The row click beside it opens G28MoshiEditActivity, which is harmless to hit by accident. The delete label is small and sits in the same row, so a misplaced tap is easy.

I could put a confirmation in every MoshiListener implementation. That would repeat the same dialog code in each screen, and each screen would have to work out a label for the mode again. The adapter already has the entity and its modelName at the moment of the tap, and it holds mActivity to start the editor. So a dialog built here needs nothing new from callers. It also keeps the MoshiListener contract as it is. G28MoshiGridAdapter takes the same interface only to call choose, and it is not affected.

I make confirmation opt-in instead of always on. Some listener may already ask the user before deleting, and forcing a dialog here would then stack two prompts. A plain boolean field, mConfirmDel, defaults to false and is set through a setter after construction. With it false, the click handler calls del exactly as now. Every existing caller and the three-argument constructor stay unchanged. I avoid a constructor overload because the option is independent of the listener and type, and a setter is the smaller surface.

When the option is on, the click goes to a private helper. It builds an AlertDialog from the platform android.app package, so the only new imports are AlertDialog and DialogInterface, both platform classes. For the button labels I use android.R.string.ok and android.R.string.cancel. Those always exist, while this file shows no app string resource I could rely on for such labels. The message is written inline in Chinese, matching the class javadoc already in this file, and it quotes the mode name so the user can see which mode is going. The positive button calls mMoshiListener.del with the same entity the row was bound to. The negative button gets a null listener, so it only dismisses the dialog. The dialog is built from mActivity, the same object already passed to new Intent, so the Builder's Context parameter accepts it whatever exact type the base class declares.

A quick double tap on the label would otherwise open two dialogs, and confirming both would report the same entity to del twice. To prevent that I keep the last dialog in a field, mDelDialog. If it is still showing, the helper returns without building another one. Once it is dismissed, through either button or a tap outside, isShowing turns false and the next delete tap works normally.

modelName is shown unguarded in tv_name, so it can presumably be null for some entity. String concatenation would then put the literal word null into the prompt. I substitute an empty string for a null name, which gives a slightly bare but sensible question.

Here is an example. Take a mode whose modelName is "稳赚" and whose sumIn is 12000. With the option off, tapping the label calls del with that entity at once, the same as today. With the option on, the tap opens a dialog reading 确定删除模式“稳赚”吗？ with OK and Cancel. Cancel leaves the listener untouched and the row in place. OK calls del with that same entity, and after that the listener is responsible for updating mDatas and notifying the adapter, as the mended comment says.

The comment inside the delete handler currently says the click "only notifies the listener". That stays true, but the notification can now wait on the user's answer, so I reword it to mention the confirmation without losing the point about the row staying until the listener acts. The MoshiListener javadoc about del and choose stays accurate and needs no change.

The entity captured for the dialog is the final local taken from mDatas at bind time, the same one the current code passes to del. If the list changes while the dialog is open, the listener still receives the entity the user saw named in the prompt, not whatever now sits at that position. I think that is the right behaviour for a deletion.

A test should check three things. With the default setting, a click on tv_del calls del exactly once and shows no dialog. With the option enabled, a click shows a dialog and does not call del until the positive button is pressed, and pressing cancel never calls del. A second click while the dialog is showing does not produce a second dialog or a second del call. A further case should bind an entity with a null modelName and confirm that the message contains no "null" text.

@@ -8,6 +8,8 @@
 package com.belnelin.huluz.adapter.g28;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +28,22 @@
 public class G28MoshiAdapter extends BaseRcAdapter<G28MoshiEntity> {
     private MoshiListener mMoshiListener;
     private int mType;
+    /** 删除前是否弹出确认框，默认不弹 */
+    private boolean mConfirmDel;
+    private AlertDialog mDelDialog;
 
     public G28MoshiAdapter(Activity pActivity, MoshiListener pMoshiListener, int pType) {
         super(pActivity);
         mMoshiListener = pMoshiListener;
         mType = pType;
+    }
+
+    /**
+     * Whether tapping the delete label first asks the user to confirm. Off by default, in which
+     * case the listener is told at once.
+     */
+    public void setConfirmDel(boolean pConfirmDel) {
+        mConfirmDel = pConfirmDel;
     }
 
     @Override
@@ -57,9 +70,14 @@
             dataHolder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only notifies the listener; the adapter does not remove the row itself,
-                    // so the row stays until the listener changes mDatas and notifies the adapter.
-                    mMoshiListener.del(entity);
+                    // This only notifies the listener (after the user confirms, when confirmation
+                    // is enabled); the adapter does not remove the row itself, so the row stays
+                    // until the listener changes mDatas and notifies the adapter.
+                    if (mConfirmDel) {
+                        showDelDialog(entity);
+                    } else {
+                        mMoshiListener.del(entity);
+                    }
                 }
             });
             dataHolder.v_item.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,24 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private void showDelDialog(final G28MoshiEntity pEntity) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String name = pEntity.modelName == null ? "" : pEntity.modelName;
+        mDelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除模式“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMoshiListener.del(pEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelDialog.show();
     }
 
     /**
